A uses-config map entry whose value is null is handled badly. Asking for it by key throws a NullPointerException instead of giving the usual "not available" answer (-2). The one-line summary prints it as "key=null". The verifier queries these keys one by one, so a single such entry stops verification. A key with a null value should count as not available in both places.

Today `getUsesConfig` decides availability in two steps. The result is -2 when the map is null or when `containsKey(key)` is false. Otherwise the expression yields `usesConfigs.get(key)`. That expression is a conditional whose other branch is the int -2, so the Integer from the map is unboxed. If the key is present but maps to null, the unboxing throws a NullPointerException. `setUsesConfigs` stores whatever map it is given, and nothing in the class rejects null values. So this depends only on how the map was filled. The verifier probably fills it from parsed manifest attributes and later calls `getUsesConfig` for each required key. A declared key without a usable value therefore ends that pass with an exception rather than a -2.

`getInfo` has the matching flaw in its config loop. Every entry is appended as " key=value;", so a null value shows up as the text "null". The summary then reports a value that `getUsesConfig` cannot return.

I want one rule for both: a key whose value is null means the same as a missing key, "N/A". In `getUsesConfig` I fetch the value once with `get` and map null to -2. One lookup covers both the absent key and the null value, so the `containsKey` call goes away. I keep the existing -2 sentinel and its comment, since callers already compare against it. I do not use a different sentinel for "present but null", because callers have no way to tell it apart and nothing would handle it. In `getInfo` the loop skips entries whose value is null. That follows the method's existing habit of leaving out fields that are not available, as it already does for SDK versions of 0. Non-null entries are still written in the map's own iteration order and in the same format. I also update the javadoc of `getUsesConfig` to name the null-value case, and the loop comment to say such entries are skipped.

Here is an example. With the map {"reqTouchScreen"=null, "reqKeyboardType"=1}, the present code throws on `getUsesConfig("reqTouchScreen")`, and `getInfo` ends with " reqTouchScreen=null; reqKeyboardType=1;" (the order depends on the map). With the new code, `getUsesConfig("reqTouchScreen")` gives -2, `getUsesConfig("reqKeyboardType")` still gives 1, and the summary holds only " reqKeyboardType=1;". A missing key and a null map still give -2, as before. A stored value of 0 or -1 is still returned as is.

One edge case concerns a map type that rejects a null key. Such a map throws from `get(null)` just as it threw from `containsKey(null)`, so that behaviour does not change. A test should check three things: a null-valued key gives -2, a present non-null key returns its value, and `getInfo` leaves the null-valued entry out while keeping the others.

@@ -123,8 +123,12 @@
 			+ (targetSdkVersion > 0? " targetSDKVer='"+ targetSdkVersion +"';" : "")
 			+ (maxSdkVersion > 0? " maxSDKVer='"+ maxSdkVersion +"';" : "");
 		// Each config entry is added as " key=value;", in the map's own iteration order.
+		// An entry whose value is null counts as N/A, as in getUsesConfig, and is left out.
 		if(usesConfigs != null && usesConfigs.size() > 0){
 			for (Map.Entry<String, Integer> e : usesConfigs.entrySet()) {
+				if (e.getValue() == null) {
+					continue;
+				}
 				info += " "+ e.getKey()+ "="+ e.getValue()+";";
 			}
 		}
@@ -169,11 +173,15 @@
 	}
 	
 	/**
-	 * Gives -2 when no map was set or the key is absent. Otherwise the stored value is returned
-	 * unchanged.
+	 * Gives -2 when no map was set, the key is absent, or the key maps to null. Otherwise the
+	 * stored value is returned unchanged.
 	 */
 	public int getUsesConfig(String key){
-		return usesConfigs == null || !usesConfigs.containsKey(key)? -2 : usesConfigs.get(key);//-2 means N/A
+		if (usesConfigs == null) {
+			return -2;//-2 means N/A
+		}
+		Integer value = usesConfigs.get(key);
+		return value == null ? -2 : value.intValue();//-2 means N/A
 	}
 	public void setUsesConfigs(Map<String,Integer> map) {
 		this.usesConfigs = map;
